Configuring an audio stream only handles mono and stereo properly. A request with any other channel count is still accepted, but the track is opened as stereo, so interleaved quad, 5.1 or 7.1 audio plays garbled and at the wrong speed while the caller gets a success reply. Streams with 4, 6 and 8 channels should play with their matching speaker layout. Counts other than 1, 2, 4, 6 and 8 should get an error reply. A requested buffer size that does not hold a whole number of frames should be rounded up instead of failing. Valid mono and stereo requests must behave as they do now.

The configure branch picks the channel mask with a single test: a `channelCount` of 1 gives `CHANNEL_OUT_MONO` and every other value gives `CHANNEL_OUT_STEREO`. The `bytesPerSecond` calculation a few lines further down uses the real `channelCount` from the request. For more than two channels the two values therefore disagree: the track reads two samples per frame, while the rate given to `StreamingStateTracker` assumes the full channel count. Nothing throws, so the caller is told that configure succeeded.

Take a request for 48000 Hz, 6 channels and format 1, which is 16-bit PCM. Today the mask is stereo, so the track consumes 48000 × 4 = 192000 bytes per second, but `bytesPerSecond` comes out as 48000 × 12 = 576000. One second of 5.1 audio then takes three seconds to play, with centre and surround samples landing in the left and right channels. The tracker probably estimates the end of playback from that rate, so its estimate would be wrong as well. With the correct mask, the track also consumes 576000 bytes per second and the two agree.

I want one function that maps a channel count to a mask, called where the `AudioFormat` is built. It covers 1, 2, 4, 6 and 8, because the platform has a named constant for each of those layouts: mono, stereo, quad, 5.1 and 7.1 surround. I could combine single speaker bits to build masks for 3, 5 and 7, but then I would be guessing which speakers the sender means. Another option is to derive the rate from the stereo mask so that the numbers match, but that only makes the tracker agree with garbled output.

For any other count the function throws an `IllegalArgumentException`. That fits the branch, which already turns an out-of-range sample rate or buffer size into an error reply through the same exception type. A request for 3 channels succeeds today with a stereo track that misreads every frame; afterwards it gets an error reply naming the count. The exception comes while the format is being built, before `AudioTrack.Builder` is used, so no track is created for such a request. Callers do notice this difference, but no correct three-channel playback is lost.

The mask alone is not enough, because of the buffer size. `AudioTrack` rejects a streaming buffer whose size in bytes is not a multiple of the frame size. With 16-bit stereo a frame is 4 bytes, so the usual power-of-two sizes pass. With 16-bit 5.1 a frame is 12 bytes, and a buffer of 8192 bytes would make the builder throw. Callers would then have to know the frame size of each layout, so I prefer to round the requested size up to whole frames. In this example 8192 becomes 683 frames, or 8196 bytes.

Rounding up rather than down means the caller never gets less buffer than requested, and a small positive size cannot become 0. The arithmetic stays in `Long` and `Ints.checkedCast` still runs on the result, so an oversized value still fails. For 16-bit stereo, 8192 stays 8192. A mono or stereo size that is not a whole number of frames, such as 8190 for 16-bit stereo, fails today and will be rounded up to 8192. Zero still rounds to zero, so it is not turned into a usable size.

The rounding needs the frame size, which is already a subexpression of `bytesPerSecond`. I give it the name `bytesPerFrame` and use it in both places, so the rate and the buffer cannot drift apart. The rate keeps its present value for every supported count. Three comments also need mending: the one on which inputs fail, the one saying that every count but 1 gets the stereo mask, and the one saying that the buffer size is used as given.

A test should check the mask for each of the five accepted counts, and that 0, 3 and 9 produce an error reply. It should also check that 6 channels at 16 bits with a buffer of 8192 bytes asks for 8196, and that the same buffer for stereo stays at 8192. The sample order inside a frame deserves a note next to the mapping, because the sending side has to interleave in the order the platform expects, and this code does not reorder anything.

@@ -59,6 +59,22 @@
     val proxy: Any,
     private val kind: Int,
 ) : `BasicMessageChannel$MessageHandler` {
+
+    /**
+     * Returns the speaker layout for interleaved PCM with [channelCount] channels. Only counts
+     * with a standard layout are accepted. The samples of a frame are not reordered, so they must
+     * arrive in the platform's order for the layout, e.g. front left, front right, front center,
+     * low frequency, back left, back right for 5.1.
+     */
+    private fun channelMaskFor(channelCount: Long): Int =
+        when (channelCount) {
+            1L -> AudioFormat.CHANNEL_OUT_MONO
+            2L -> AudioFormat.CHANNEL_OUT_STEREO
+            4L -> AudioFormat.CHANNEL_OUT_QUAD
+            6L -> AudioFormat.CHANNEL_OUT_5POINT1
+            8L -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+            else -> throw IllegalArgumentException("Unsupported channel count: $channelCount.")
+        }
 
 
     /**
@@ -167,14 +183,13 @@
                                 .log("Audio track already exists, cannot create a new one.")
                         } else {
                             // Any field of the request that is null fails its !! with a
-                            // NullPointerException; a sample rate, channel count or buffer size
-                            // outside Int range fails Ints.checkedCast with an
-                            // IllegalArgumentException. Both are caught and sent back as an error
-                            // reply.
+                            // NullPointerException; a sample rate or buffer size outside Int range
+                            // fails Ints.checkedCast, and a channel count without a standard
+                            // layout fails channelMaskFor, each with an IllegalArgumentException.
+                            // All of these are caught and sent back as an error reply.
                             val generateAudioSessionId = plugin.context
                                 .getSystemService(AudioManager::class.java)!!
                                 .generateAudioSessionId()
-                            // Any channel count other than 1 gets the stereo mask.
                             val audioAttributes = AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -185,15 +200,13 @@
                                     if (input.format == 1) AudioFormat.ENCODING_PCM_16BIT else AudioFormat.ENCODING_PCM_FLOAT
                                 )
                                 .setSampleRate(Ints.checkedCast(input.sampleRate!!))
-                                .setChannelMask(
-                                    if (input.channelCount!! == 1L) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
-                                )
+                                .setChannelMask(channelMaskFor(input.channelCount!!))
                                 .build()
+                            // Bytes in one frame, which holds one sample for every channel.
+                            val bytesPerFrame = Ints.checkedCast(input.channelCount!!) *
+                                (if (audioFormat.getEncoding() == 2) pcm16BitDepth else 32) / 8
                             // Bytes of audio played per second.
-                            val bytesPerSecond = Ints.checkedCast(input.sampleRate!!) *
-                                (Ints.checkedCast(
-                                    input.channelCount!!
-                                ) * (if (audioFormat.getEncoding() == 2) pcm16BitDepth else 32) / 8)
+                            val bytesPerSecond = Ints.checkedCast(input.sampleRate!!) * bytesPerFrame
                             // The rate is worked out from the request, not read from the built
                             // track. For 48000 Hz, 2 channels and 16-bit: 48000 × (2 × 16 / 8) =
                             // 192000 bytes per second; the same request with float samples gives
@@ -229,14 +242,16 @@
                             plugin.initializePlaybackQueueExecutor()
                             plugin.audioChunkCounter.set(0)
                             // In streaming mode audio arrives through writes after play rather than
-                            // as one static buffer. The buffer size comes from
-                            // the request as given.
+                            // as one static buffer. The buffer size comes from the request, rounded
+                            // up to whole frames because AudioTrack rejects a partial frame; 8192
+                            // bytes of 16-bit 5.1 audio become 8196.
                             plugin.audioTrack =
                                 AudioTrack.Builder().setAudioAttributes(audioAttributes)
                                     .setAudioFormat(audioFormat)
                                     .setBufferSizeInBytes(
                                         Ints.checkedCast(
-                                            input.bufferSize!!
+                                            (input.bufferSize!! + bytesPerFrame - 1) /
+                                                bytesPerFrame * bytesPerFrame
                                         )
                                     )
                                     .setSessionId(generateAudioSessionId)
